On the delete-profile review screen, the labels of the delete and cancel buttons get cut off when the user has a large system font size or when a translated label wraps to two lines. Both labels must stay fully readable and centred, since this is a destructive choice. At the default font size the button faces should stay 40dp tall; slightly more space around them is acceptable.

Both action buttons chain height(56.dp) and then padding(top = 16.dp). The height modifier sets the minimum and the maximum to the same value, and the padding is taken from inside it, so each button face is exactly 40dp tall whatever it contains. Material's default content padding for a button takes 8dp at the top and 8dp at the bottom, which leaves 24dp for the label. The label is sized in sp and grows with the system font size, but the box around it cannot grow, and that is the cause of the clipping.

Take a labelLarge line height of 20sp, which is the Material default and probably what the theme uses. At the default font size one line needs 20dp and fits in the 24dp. If the font scale brings that line to 40dp, the present code still offers 24dp and the text is cut. A translated label that wraps to two lines at the default size also needs 40dp and loses its second line. With 56dp as a minimum instead, the face in both cases grows to 40dp of text plus 16dp of content padding, so 56dp, and the whole button with its top padding takes 72dp. The ordinary one-line label still gets a 40dp face.

I use heightIn(min = 56.dp) in the same position in the chain, because the 16dp top padding then keeps its meaning and the minimum face is still 56 minus 16. Raising the fixed height would only move the font scale at which clipping starts, and limiting the label to one line with an ellipsis would hide part of the text on a destructive action. Dropping the height altogether would also work, but the 40dp minimum would then rest on the button's own defaults instead of being stated here.

Once a label can show two lines, its alignment matters. The button centres the Text as a whole, but a wrapped Text takes the available width and starts each line at the leading edge. Both labels therefore get TextAlign.Center, which makes no visible difference to a single-line label. The comment that speaks of a fixed 56dp height and a 40dp face becomes false, so it has to describe a minimum.

One side effect needs a look on a device. Material reserves a 48dp touch target for clickable surfaces, and the fixed height probably suppresses that reservation today. With no maximum, each button may occupy 8dp more in the layout, with the 40dp face centred in the 48dp slot. Taller buttons also rely on the surrounding column scrolling, which is probably so. A UI test can find both buttons through their existing test tags, raise the font scale through the local density, and assert that each button becomes taller than at scale 1 and that its label has no visual overflow.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -161,12 +162,15 @@
 
                 // Splits the bullet card from the two action buttons.
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                // The 16dp top padding is inside the fixed 56dp height, so the button face is 40dp
-                // tall with a 16dp gap above it. The same holds for the cancel button.
+                // The 16dp top padding is inside the 56dp minimum height, so the button face is at
+                // least 40dp tall. The height is a minimum and not fixed, so the face grows with
+                // its label at large font sizes or when a long translation wraps. The label is
+                // centred for the wrapped case, where its lines would otherwise start at the
+                // leading edge. The same holds for the cancel button.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .padding(top = 16.dp)
                         .testTag(TEST_TAG_CONFIRM_DELETION_BUTTON),
 
@@ -179,6 +183,7 @@
                 ) {
                     Text(
                         stringResource(R.string.delete_profile_delete_button),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge.copy(
                             color = MaterialTheme.colorScheme.onError
                         ),
@@ -190,7 +195,7 @@
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .padding(top = 16.dp)
                         .testTag(TEST_TAG_CANCEL_BUTTON),
                     onClick = { onClose(false) },
@@ -198,6 +203,7 @@
                 ) {
                     Text(
                         stringResource(R.string.delete_profile_cancel_button),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
